The main activity picks its navigation targets with copy-pasted logic in two spots. When it opens the alarm box screen and the requested box id cannot be found, it gathers the type-3 and type-2 device lists and takes the first entry. The same block appears again, line for line, for when no bundle is passed. The preview and door modes each decide whether to move the menu highlight with their own copy of nested flag checks. This code should be simplified so that each rule lives in one place, with every screen, bundle and highlight result unchanged.

Two duplications in the navigation code are worth removing.

The first is in `showDeviceFragment`. There are two paths that need a default alarm box. One is a bundle whose "box_id" does not match a device. The other is no bundle at all. Each path carries the same dozen lines. They fetch `getAllDevice( 2 )` and `getAllDevice( 3 )`, replace a null or empty type-3 list with a fresh `ArrayList`, append the type-2 devices and take index 0, or null when the combined list is empty. The only difference is the comment explaining that type-3 devices come first. Any future change to how the default box is chosen would have to be made twice, and the two copies could quietly drift apart.

The second is in `navigateTo`. The `preivew` and `door` cases both run the same pattern. If `info` is not null, they read two booleans with default false and set `updateSelected` to true when both are false, otherwise to false. Preview checks "isPushAlarmBox" and "isPushWireAlarm", while door checks "isPushAlarmBox" and "isAlarmBoxPushEvent". A null `info` leaves `updateSelected` at its initial true. Written out this way, each case spends nine lines on what is really one question: was this navigation triggered by any of these push flags?

For the alarm box, I move the fallback search into a private helper that returns the chosen `Device` or null. It keeps the call order (type 2 fetched first, then type 3) and the null and empty handling exactly as they are. It still appends into the list returned for type 3, as the current code does. The body of `showDeviceFragment` then collapses. When `info` is present it looks up "box_id" with `getDeviceByID`. Then a single `if ( alarmbox == null )` switches `destination` to a new `Bundle` and asks the helper. This is equivalent to the current branches. When `info` is null, `alarmbox` starts as null, so that condition holds and the fresh bundle plus fallback is used, as in today's else branch. When `info` is present and the id resolves, `destination` stays `info`. When it does not resolve, the same fresh bundle and fallback apply. The doc comment above the method still describes this behaviour correctly, so it stays. The "Type-3 devices come first" note moves onto the helper, where the ordering now lives.

I considered a different shape for this. I could make the helper return the merged list and let the caller pick index 0. But the caller never wants anything except the first element or null, so returning the device keeps the call site to one line. It also keeps the empty-list check inside the helper.

For the flags, I add a small private helper taking the bundle and a varargs list of keys. It returns false for a null bundle and true as soon as any key reads true with default false. Each case then becomes `updateSelected = !hasPushFlag( info, ... )` with its own two keys. I prefer this to a helper tied to exactly two parameters, because the two cases share only one key. A varargs list states plainly which flags each mode cares about. Short-circuiting means the second `getBoolean` is sometimes skipped, but reading a bundle has no side effects, so nothing observable changes.

Some examples with values. For preview with `info` null, the current code skips the block and `updateSelected` stays true, so `updateMenuSelection` runs with the preview row's index. The new code computes `!hasPushFlag( null, ... )`, which is `!false`, so it is true as well. For preview with a bundle holding "isPushWireAlarm" = true, the current code has isFreeRelease false and isWireAlarm true, so it takes the else branch and the highlight is not moved. The new helper finds the second key true and returns true, so `updateSelected` is false again. For door with only "isPushWireAlarm" set, neither current door key is true, so the selection updates. The new call for door does not list that key either, so it also updates.

For the alarm box, take "box_id" 7 with no such device, no type-3 devices and one type-2 device. Today the info branch builds a new bundle, replaces the null type-3 list with an empty list, appends the type-2 device and picks it. Since its type is 2, the plain alarm box fragment opens with "alarmBoxInfo" set to that device. The new code reaches the same helper result through the shared null check and builds the same bundle. With no devices at all, both versions put a null "alarmBoxInfo" into a new bundle and open the plain screen.

Nothing outside these methods needs to change. The subclass overrides only `initData`, `replaceFragment`, `clearFragmentStack`, `navigateToLogin` and a dialog click handler, none of which touch the code I am reshaping. Both new helpers are private, so no caller sees a new name. The bundle keys, the fragment chosen per mode and the index passed to `updateMenuSelection` all stay as they are.

A test should pin down several things. The first is the highlight decision for preview and door across four cases: a null bundle, a bundle without flags, each single flag set, and the shared "isPushAlarmBox" flag. It should confirm in particular that a door-only flag does not suppress the preview update, and that a preview-only flag does not suppress the door update. For the alarm box, it should cover a resolved "box_id", for which the caller's bundle gets the extras. It should also cover an unresolved id and a null bundle with type-3 and type-2 devices both present, with only type 2, and with none. When both kinds are present it should check that the type-3 device wins and the control fragment receives "isAlarmControlMode".

@@ -414,15 +414,7 @@
 		switch ( mode ) {
 			case preivew:
 				showPreviewFragment( info );
-				if ( info != null ) {
-					boolean isFreeRelease = info.getBoolean( "isPushAlarmBox", false );
-					boolean isWireAlarm = info.getBoolean( "isPushWireAlarm", false );
-					if ( !isFreeRelease && !isWireAlarm ) {
-						updateSelected = true;
-					} else {
-						updateSelected = false;
-					}
-				}
+				updateSelected = !hasPushFlag( info, "isPushAlarmBox", "isPushWireAlarm" );
 				break;
 			case playback:
 				showPlaybackFragment();
@@ -444,15 +436,7 @@
 				break;
 			case door:
 				showDoorFragment( info );
-				if ( info != null ) {
-					boolean isFreeRelease = info.getBoolean( "isPushAlarmBox", false );
-					boolean isDeleteAlarm = info.getBoolean( "isAlarmBoxPushEvent", false );
-					if ( !isFreeRelease && !isDeleteAlarm ) {
-						updateSelected = true;
-					} else {
-						updateSelected = false;
-					}
-				}
+				updateSelected = !hasPushFlag( info, "isPushAlarmBox", "isAlarmBoxPushEvent" );
 				break;
 			case alarmbox:
 				showDeviceFragment( info );
@@ -477,6 +461,22 @@
 	public void updateMenuSelection( int index ) {
 		menuAdapter.setSelectedPosition( index );
 		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the bundle is present and has any of the given push flags set; such navigations
+	 * leave the menu highlight where it is.
+	 */
+	private boolean hasPushFlag( Bundle info, String... keys ) {
+		if ( info == null ) {
+			return false;
+		}
+		for ( String key : keys ) {
+			if ( info.getBoolean( key, false ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showCloudFragment() {
@@ -501,39 +501,10 @@
 		if ( info != null ) {
 			int boxId = info.getInt( "box_id" );
 			alarmbox = DeviceManager.instance().getDeviceByID( boxId );
-			if ( alarmbox == null ) {
-				destination = new Bundle();
-				// Type-3 devices come first, so with both kinds present index 0 is a type-3
-				// device.
-				List<Device> xmDeviceList = DeviceManager.instance().getAllDevice( 2 );
-				List<Device> bellDeviceList = DeviceManager.instance().getAllDevice( 3 );
-				if ( bellDeviceList == null || bellDeviceList.size() == 0 ) {
-					bellDeviceList = new ArrayList<Device>();
-				}
-				if ( xmDeviceList != null && xmDeviceList.size() > 0 ) {
-					bellDeviceList.addAll( xmDeviceList );
-				}
-				if ( bellDeviceList.size() == 0 ) {
-					alarmbox = null;
-				} else {
-					alarmbox = bellDeviceList.get( 0 );
-				}
-			}
-		} else {
+		}
+		if ( alarmbox == null ) {
 			destination = new Bundle();
-			List<Device> xmDeviceList = DeviceManager.instance().getAllDevice( 2 );
-			List<Device> bellDeviceList = DeviceManager.instance().getAllDevice( 3 );
-			if ( bellDeviceList == null || bellDeviceList.size() == 0 ) {
-				bellDeviceList = new ArrayList<Device>();
-			}
-			if ( xmDeviceList != null && xmDeviceList.size() > 0 ) {
-				bellDeviceList.addAll( xmDeviceList );
-			}
-			if ( bellDeviceList.size() == 0 ) {
-				alarmbox = null;
-			} else {
-				alarmbox = bellDeviceList.get( 0 );
-			}
+			alarmbox = findDefaultAlarmBox();
 		}
 
 		// "alarmBoxInfo" is null when no device of either type exists.
@@ -554,6 +525,25 @@
 		replaceFragment( deviceFragment );
 	}
 
+	/**
+	 * Type-3 devices come first, so with both kinds present the result is a type-3 device; null
+	 * when no device of either type exists.
+	 */
+	private Device findDefaultAlarmBox() {
+		List<Device> xmDeviceList = DeviceManager.instance().getAllDevice( 2 );
+		List<Device> bellDeviceList = DeviceManager.instance().getAllDevice( 3 );
+		if ( bellDeviceList == null || bellDeviceList.size() == 0 ) {
+			bellDeviceList = new ArrayList<Device>();
+		}
+		if ( xmDeviceList != null && xmDeviceList.size() > 0 ) {
+			bellDeviceList.addAll( xmDeviceList );
+		}
+		if ( bellDeviceList.size() == 0 ) {
+			return null;
+		}
+		return bellDeviceList.get( 0 );
+	}
+
 	private void showDoorFragment( Bundle info ) {
 		Fragment doorFragment = ProviderLocator.getDmssCompatibleProvider().getDoorFragment( info );
 		replaceFragment( doorFragment );
